Applying the subtitle list to the blocks can fail quietly. If a block was deleted after the list was loaded, its row is skipped without a word, and the report counts only the changed blocks, so the user believes everything went through. If the cell being edited cannot be committed, the apply runs anyway with the old text. The row menu can also act on a block that no longer exists.

Apply should stop and say so when the edit cannot be finished. The report should name the rows that had no block. The menu should tell the user when its block is gone.

Today `applyBatch` starts by calling `stopCellEditing()` on the table's editor when a cell is being edited. It ignores the boolean result. Swing returns false when the editor refuses to commit its value. In that case the edit stays open, the model still holds the previous text, and the loop goes on to write that stale text into the blocks. Nothing tells the user their typing was not part of the apply.

For the reverse direction the same call has a different meaning. The javadoc says a reload drops unapplied edits, so a refused stop should not block the reload. It also should not leave an editor open over rows that `setRowCount(0)` is about to throw away.

The second weakness is in the apply loop. Each row looks up its block by the hidden name in column 0 through `BlockManager.getInstance().findBlock`. When that returns null the row is skipped because of the `b != null` test, and only `changed` is counted. The report then shows `String.format(Messages.exportDone, changed)`.

Take a list with two rows whose block names are A and B, where B was deleted from the timeline after the list was loaded. The user edits both texts and applies. Today A's text is set, `changed` ends at 1, and the user reads the same report they would get if they had edited only A. B's edit is lost with no hint. After the fix the report still begins with the `exportDone` text for 1. A second line follows: "1 row(s) were not applied because their block no longer exists: B".

If nothing is missing, the report is exactly the current string. So the common path and the existing test, which applies and then reloads and checks that row 0 reads "deux", see no difference.

A long list of missing names would turn the dialog into a wall of text, for example after a reload of a project. So I show at most ten names, followed by ", ...", and give the full count in front. That needs `subList` on the `ArrayList`, typed as `List`, so `java.util.List` joins the imports. I use `String.join`, since the names are plain strings.

For the editing problem I split on `reverse`. Without reverse, a refused `stopCellEditing()` now shows a message and returns before touching any block. This is better than cancelling silently, because cancelling would throw away exactly the text the user is trying to apply. With reverse, a refused stop falls back to `cancelCellEditing()` and the reload goes ahead. That matches the documented promise that a reload drops unapplied edits.

I call `getCellEditor()` again for the cancel, which is safe. After a failed stop the editor is still installed, so it is not null. After a successful stop no cancel is attempted. I update the javadoc of `applyBatch` to mention both behaviours, so it stays true.

The popup menu has a similar gap. `PopupBuilder.prepare` resolves the `TimelineBlock` once, when the menu opens, and keeps the object. If the block is removed while the menu is open, Play and Edit still act on the stale object, which probably no longer belongs to the timeline.

I keep the row's block name instead and look it up again when an item fires. If the lookup fails, the user gets a message naming the block rather than an action on a detached object. The enabled state is still computed in `prepare` from a lookup, so rows without a block show disabled items as before.

`prepare` also indexes `model.getValueAt(row, 0)` with `clickedRow` from the last press. If the table was reloaded between the press and the popup, that row may no longer exist and the model would throw. I treat a row at or beyond `getRowCount()` like -1.

The new message texts live as private constants in this class, not in the shared string classes. Those classes are defined elsewhere and I do not want to depend on keys that may not exist yet. They are plain English, which is a compromise with the rest of the window's localized labels. Moving them into the string tables later is a one-line change per text.

Every message still goes through `MessageDialogs.show(String)`, the only dialog call this class already uses. The apply button's enable/disable handling in its listener is unaffected, since `applyBatch` still returns normally in every case.

A test should cover three cases:
- Delete one block after the frame is built, apply, and check that the report carries the missing name while the other rows are still written.
- Put a cell into editing with a refusing editor, click apply, and check that no block text changed.
- Do the same with a reload, and check that the table is refilled from the blocks and is no longer editing.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,6 +47,15 @@
 	final PopupBuilder popupBuilder = new PopupBuilder();
 	/** The model row under the last press on the table, -1 for none. */
 	int clickedRow = -1;
+
+	/** Shown when the cell being edited refuses its value, so applying would use the old text. */
+	private static final String EDIT_NOT_FINISHED = "The cell being edited could not be finished; nothing was applied.";
+	/** Added to the apply report for rows whose block no longer exists. */
+	private static final String MISSING_BLOCKS = "%d row(s) were not applied because their block no longer exists: %s";
+	/** Shown when a menu item acts on a block removed since the menu was opened. */
+	private static final String BLOCK_GONE = "The block \"%s\" no longer exists.";
+	/** At most this many missing block names are listed in the apply report. */
+	private static final int MAX_LISTED_MISSING = 10;
 
 	public SubtitleTableFrame() {
 		setIconImage(Images.dialogIcon);
@@ -94,12 +104,21 @@
 	}
 
 	/**
-	 * Without reverse the texts of the table go into the blocks of the same name; with reverse the
-	 * table is filled again from the blocks, dropping its unapplied edits.
+	 * Without reverse the texts of the table go into the blocks of the same name; rows whose block no
+	 * longer exists are named in the report, and nothing is applied if the open edit cannot be
+	 * finished. With reverse the table is filled again from the blocks, dropping its unapplied edits,
+	 * even an edit that cannot be finished.
 	 */
 	static void applyBatch(SubtitleTableFrame frame, boolean reverse) {
 		if (frame.table.isEditing()) {
-			frame.table.getCellEditor().stopCellEditing();
+			if (reverse) {
+				if (!frame.table.getCellEditor().stopCellEditing()) {
+					frame.table.getCellEditor().cancelCellEditing();
+				}
+			} else if (!frame.table.getCellEditor().stopCellEditing()) {
+				MessageDialogs.show(EDIT_NOT_FINISHED);
+				return;
+			}
 		}
 		if (reverse) {
 			ArrayList<TimelineBlock> blocks = new ArrayList<TimelineBlock>(BlockManager.getInstance().getBlocks());
@@ -112,32 +131,64 @@
 			return;
 		}
 		int changed = 0;
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int row = 0; row < frame.model.getRowCount(); row++) {
-			TimelineBlock b = BlockManager.getInstance().findBlock((String) frame.model.getValueAt(row, 0));
-			if (b != null && b.setText((String) frame.model.getValueAt(row, 3))) {
+			String name = (String) frame.model.getValueAt(row, 0);
+			TimelineBlock b = BlockManager.getInstance().findBlock(name);
+			if (b == null) {
+				missing.add(name);
+			} else if (b.setText((String) frame.model.getValueAt(row, 3))) {
 				changed++;
 			}
 		}
-		MessageDialogs.show(String.format(Messages.exportDone, changed));
+		String report = String.format(Messages.exportDone, changed);
+		if (!missing.isEmpty()) {
+			boolean cut = missing.size() > MAX_LISTED_MISSING;
+			List<String> listed = cut ? missing.subList(0, MAX_LISTED_MISSING) : missing;
+			String names = String.join(", ", listed) + (cut ? ", ..." : "");
+			report += "\n" + String.format(MISSING_BLOCKS, missing.size(), names);
+		}
+		MessageDialogs.show(report);
 	}
 
 	/** The table's right-click menu, acting on the block of one row. */
 	final class PopupBuilder {
 		private final JMenuItem playItem = new JMenuItem(Strings2.menuPlay);
 		private final JMenuItem editItem = new JMenuItem(Strings2.menuEdit);
-		private TimelineBlock block;
+		/** The block name of the row the menu was prepared for, null for none. */
+		private String blockName;
 
 		PopupBuilder() {
-			playItem.addActionListener(e -> block.play());
-			editItem.addActionListener(e -> block.openEditor());
+			playItem.addActionListener(e -> {
+				TimelineBlock block = currentBlock();
+				if (block != null) {
+					block.play();
+				}
+			});
+			editItem.addActionListener(e -> {
+				TimelineBlock block = currentBlock();
+				if (block != null) {
+					block.openEditor();
+				}
+			});
 			popupMenu.add(playItem);
 			popupMenu.add(editItem);
 		}
 
 		void prepare(int row) {
-			block = row < 0 ? null : BlockManager.getInstance().findBlock((String) model.getValueAt(row, 0));
-			playItem.setEnabled(block != null);
-			editItem.setEnabled(block != null);
+			blockName = row < 0 || row >= model.getRowCount() ? null : (String) model.getValueAt(row, 0);
+			boolean found = blockName != null && BlockManager.getInstance().findBlock(blockName) != null;
+			playItem.setEnabled(found);
+			editItem.setEnabled(found);
+		}
+
+		/** Looks the block up again, since it may be removed while the menu is open. */
+		private TimelineBlock currentBlock() {
+			TimelineBlock block = blockName == null ? null : BlockManager.getInstance().findBlock(blockName);
+			if (block == null) {
+				MessageDialogs.show(String.format(BLOCK_GONE, blockName));
+			}
+			return block;
 		}
 	}
 }
